Players of the game have no way to see how they compare with others. Scores are only ever written to the database, on logout or after a finished game, and never read back. A request to this servlet that carries none of submit, logout or reset currently returns an empty page. Wanted: a request with a "zebricek" parameter returns a leaderboard page listing players by stored score, highest first. An optional "pocet" parameter sets how many rows are shown, within sane bounds. The logged-in player's row is highlighted. The existing submit, logout and reset behaviour must not change.

Today processRequest recognises three parameters, submit, logout and reset. Each has its own if block, and each block ends by forwarding to a JSP. After the three blocks the method only calls out.close(). So a request that carries none of those parameters gets an HTML content type and an empty body. The database side is write-only. zapisSkore runs "UPDATE uzivatel SET skore=? WHERE jmeno=?", and nothing in the servlet ever reads the uzivatel table. A player can never see their standing against anyone else, though the data to show it is already stored.

I want a fourth, independent check for a "zebricek" parameter. It writes a small leaderboard page straight to the PrintWriter that processRequest already obtains. I chose to print from the servlet rather than forward to a new JSP, so that the whole feature lives in this class and no new view is needed. The writer is already there and is closed at the end of the method anyway. The page is simple enough that a handful of println calls stay readable.

The new check sits after the reset block, so the documented order of checks stays submit, logout, reset, followed by the new one. A request might combine zebricek with one of the other three. In that case the earlier block has already forwarded, and anything written after a forward has nowhere useful to go. I therefore guard the new block with !response.isCommitted() next to the parameter test. A forward completes and commits the response, so this condition is exactly "nobody has answered yet". That keeps every existing combination behaving as it does now. For example, the test that posts submit with tips and then reset with "Nova hra" sends no zebricek parameter, so both requests take exactly the old paths.

The count of rows comes from an optional "pocet" parameter. A small private helper, nactiPocet, turns the raw string into an int. A missing or non-numeric value gives the default of 10. Anything below 1 becomes 1, and anything above 100 becomes 100. I keep both limits as private static final constants next to the spojeni field so they are named and easy to change. Examples: pocet absent gives 10 rows, pocet=abc gives 10, pocet=0 gives 1, pocet=-5 gives 1, pocet=25 gives 25, and pocet=500 gives 100. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7.

The limit is applied with PreparedStatement.setMaxRows rather than a LIMIT clause. setMaxRows is plain JDBC and does not depend on the SQL dialect behind the jdbc/tw2 data source. The query is "SELECT jmeno, skore FROM uzivatel ORDER BY skore DESC, jmeno". Sorting secondarily by name makes ties come out in a stable, predictable order instead of whatever the database returns. Rank numbers are simply sequential, so two players with equal scores get consecutive ranks, ordered by name.

One thing still needs checking in the schema. zapisSkore binds the score with setString, but the column is probably numeric, and the database converts the bound string. If the column were textual, ORDER BY skore DESC would sort lexically and "9" would rank above "47". I read the score back with getString for display, which works either way. The ordering is only correct if the column is numeric, which is the likely case given how zapisSkore builds the value from two ints.

To highlight the current player, the block looks at the session with request.getSession(false). It does not use getSession(), because a visitor with no session should not get a new empty one just for viewing the leaderboard. If a session exists and holds a Counter under "hra", its getJmeno() is passed along. The row whose jmeno equals that name is printed in bold. Without a session, or with a session that has no game, nothing is highlighted and the table is otherwise identical.

The back link follows the same distinction. With a logged-in player it points to hra.jsp, where the game continues. Without one it points to index.jsp, which the logout branch already uses as the entry page. Both links are relative, matching how the servlet is addressed by its bare name.

Player names come from the database and are placed into HTML. A name that contains <, >, & or a quote would otherwise break the table markup. I add a small static helper, escapuj, that replaces those four characters with entities, and I run both name and score through it. It returns an empty string for null, so a row with a missing value still renders as an empty cell.

Failure handling follows the file's existing style. If init() could not obtain a connection, spojeni is null, and the page says the leaderboard is unavailable instead of throwing. An SQLException is passed to Hra_Control.sqlException, just as zapisSkore does, and the page shows a short message that loading failed. The statement and result set are closed in a finally block, each in its own try, mirroring the close logic in zapisSkore.

I build the rows in a StringBuilder and print the table only after the loop finishes. That way an exception partway through never leaves a half-open table in the output. When the query succeeds but returns no rows, the page says there are no players yet instead of showing an empty table with just a header.

The class Javadoc currently says that the submit, logout and reset parameters are checked on their own, in that order. With a fourth parameter that sentence becomes incomplete, so I extend it. It should say that zebricek is checked last and only answered when nothing earlier has already responded. No existing method changes its signature. zapisSkore, sqlException, init and destroy are untouched, and the new public method vypisZebricek only adds to the class.

Worked comparison for a request carrying only zebricek=1 and pocet=3, assuming the table holds four users with scores 47, 40, 40 and 12. Today that request falls through all three blocks and the browser receives an empty page. With the change, it receives a page with a three-row table. The rows are 1 for the user with 47, then 2 and 3 for the two users with 40 in alphabetical order, and the user with 12 is cut off by setMaxRows(3). For a request carrying submit together with zebricek, the submit block forwards to hra.jsp as before. The response is then committed and the leaderboard block does nothing, so the output is exactly what it is today.

Tests should pin down several things: the clamping of pocet at 1 and 100 and the fallback to 10 for absent or garbage input, and the descending order with name as tie-breaker. The highlighted row should appear only when a session with a game exists. Names containing markup characters should come out escaped. Requests combining zebricek with submit, logout or reset should behave exactly as they do without it.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import javax.naming.Context;
@@ -21,10 +22,15 @@
 
 /**
  * Handles the game page. The submit, logout and reset parameters are each checked on their own, in
- * that order.
+ * that order. The zebricek parameter is checked last and prints the leaderboard, but only if none of
+ * the earlier branches has already forwarded the request.
  */
 public class Hra_Control extends HttpServlet {
     private Connection spojeni;
+    /** Počet řádků žebříčku, není-li parametr pocet zadán nebo je neplatný. */
+    private static final int VYCHOZI_POCET = 10;
+    /** Nejvyšší povolený počet řádků žebříčku. */
+    private static final int MAX_POCET = 100;
     
     /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
@@ -122,6 +128,16 @@
             if (null != dispatcher) {
                 dispatcher.forward(request, response);
             }
+        }
+        // Prints the leaderboard directly, unless one of the branches above has already forwarded.
+        if (request.getParameter("zebricek") != null && !response.isCommitted()) {// žebříček hráčů
+            int pocet = this.nactiPocet(request.getParameter("pocet"));
+            String prihlaseny = null;
+            HttpSession session = request.getSession(false);
+            if (session != null && session.getAttribute("hra") != null) {
+                prihlaseny = ((Counter) (session.getAttribute("hra"))).getJmeno();
+            }
+            this.vypisZebricek(out, pocet, prihlaseny);
         }
         out.close();
     }
@@ -154,6 +170,105 @@
     }
 
     /**
+     * Vypíše žebříček hráčů seřazený podle skóre uloženého v DB.
+     * Ties are ordered by name. The row of the logged-in player is printed in bold.
+     * @param out
+     * @param pocet maximální počet řádků
+     * @param prihlaseny jméno přihlášeného hráče, nebo null
+     */
+    public void vypisZebricek(PrintWriter out, int pocet, String prihlaseny) {
+        out.println("<!DOCTYPE html>");
+        out.println("<html>");
+        out.println("<head><title>Žebříček</title></head>");
+        out.println("<body>");
+        out.println("<h1>Žebříček</h1>");
+        if (spojeni == null) {
+            out.println("<p>Žebříček není dostupný.</p>");
+        } else {
+            PreparedStatement dotaz = null;
+            ResultSet vysledek = null;
+            try {
+                dotaz = spojeni.prepareStatement("SELECT jmeno, skore FROM uzivatel ORDER BY skore DESC, jmeno");
+                dotaz.setMaxRows(pocet);
+                vysledek = dotaz.executeQuery();
+                StringBuilder radky = new StringBuilder();
+                int poradi = 0;
+                while (vysledek.next()) {
+                    poradi++;
+                    String jmeno = vysledek.getString("jmeno");
+                    if (jmeno != null && jmeno.equals(prihlaseny)) {
+                        radky.append("<tr style=\"font-weight:bold\">");
+                    } else {
+                        radky.append("<tr>");
+                    }
+                    radky.append("<td>").append(poradi).append("</td>");
+                    radky.append("<td>").append(escapuj(jmeno)).append("</td>");
+                    radky.append("<td>").append(escapuj(vysledek.getString("skore"))).append("</td>");
+                    radky.append("</tr>");
+                }
+                if (poradi == 0) {
+                    out.println("<p>Zatím nejsou žádní hráči.</p>");
+                } else {
+                    out.println("<table>");
+                    out.println("<tr><th>Pořadí</th><th>Jméno</th><th>Skóre</th></tr>");
+                    out.println(radky.toString());
+                    out.println("</table>");
+                }
+            } catch (SQLException ex) {
+                Hra_Control.sqlException(ex);
+                out.println("<p>Žebříček se nepodařilo načíst.</p>");
+            } finally {
+                try {
+                    if (vysledek != null) {
+                        vysledek.close();
+                    }
+                } catch (SQLException sqlEx) {
+                    sqlException(sqlEx);
+                }
+                try {
+                    if (dotaz != null) {
+                        dotaz.close();
+                    }
+                } catch (SQLException sqlEx) {
+                    sqlException(sqlEx);
+                }
+            }
+        }
+        if (prihlaseny != null) {
+            out.println("<p><a href=\"hra.jsp\">Zpět ke hře</a></p>");
+        } else {
+            out.println("<p><a href=\"index.jsp\">Zpět</a></p>");
+        }
+        out.println("</body>");
+        out.println("</html>");
+    }
+
+    /**
+     * Převede parametr pocet na počet řádků žebříčku.
+     * Missing or non-numeric values give VYCHOZI_POCET, numbers are clamped to 1..MAX_POCET.
+     * @param hodnota
+     * @return počet řádků
+     */
+    private int nactiPocet(String hodnota) {
+        if (hodnota == null) {
+            return VYCHOZI_POCET;
+        }
+        int pocet;
+        try {
+            pocet = Integer.parseInt(hodnota.trim());
+        } catch (NumberFormatException ex) {
+            return VYCHOZI_POCET;
+        }
+        if (pocet < 1) {
+            return 1;
+        }
+        if (pocet > MAX_POCET) {
+            return MAX_POCET;
+        }
+        return pocet;
+    }
+
+    /**
     * Vypíše vnitřní výjimky.
     * @param ex
     */
@@ -175,6 +290,35 @@
        }
    } 
     
+    /**
+     * Nahradí znaky, které by rozbily HTML tabulku žebříčku. Null gives an empty string.
+     */
+    private static String escapuj(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char znak : text.toCharArray()) {
+            switch (znak) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(znak);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void init() {
         // One connection per servlet instance, kept until destroy. On failure it is only logged
